A user who belongs to several companies on the same server has one messaging registration per company. When the device's push token changes, every one of those records has to be refreshed. Today a record can only be looked up by the exact user, server and company together, and each is updated in its own transaction. The provider should return all of a user's registrations on a server and refresh them in one write.

The provider's only lookup, `find`, filters on `securityUser.id`, `securityCompany.id` and `securityServer.name` and returns `findFirst()`, so it answers for exactly one company at a time. `updateDeviceRegistration` then opens a transaction, sets the device id and registration key on a single record and commits. A token refresh is a device-wide event, but the registration data is kept per company. Refreshing it therefore means knowing every company id up front, calling `find` for each, and opening and committing one transaction per record. If something fails partway, some records end up with the new key and others with the old one.

I want two additions that work together. The first is a query that drops the company condition and keeps the user and server link fields exactly as `find` spells them, ending in `findAll()`. Realm's `findAll()` returns a live `RealmResults`, which is a `List`, so the method can declare `List<MessagingRegistrationData>`. The result is empty rather than null when nothing matches. The second is a batch update that writes the device id and key into every record of a given list between one `beginTransaction` and one `commitTransaction`, in the same try/finally shape as the existing mutators. I add these as new public methods and leave `find` and `updateDeviceRegistration` untouched. Callers that build the provider with a context and call the existing single-record methods keep getting exactly what they get now.

I avoid reusing the names `updateDeviceRegistration` and `findAll`. An overload taking a list would make a call like `updateDeviceRegistration(null, id, key)` ambiguous at compile time. The base class probably already has a `findAll` of its own. So the new methods get distinct names, `findByUserAndServer` and `updateDeviceRegistrations`. They are not added to the `MessagingRegistrationProvider` interface. Callers holding only the interface type would need a cast until the interface is extended, and that is a separate decision.

For edge cases, a null list is ignored and no transaction is opened, just as `setIsSentToServer` skips a null record. Null entries inside the list are skipped, but the shared transaction still commits. Iterating a live `RealmResults` while changing fields is safe here because neither the device id nor the key is part of the query, so no record drops out of the results mid-loop.

As an example, take user "u1" on server "s1" with registrations for companies "c1" and "c2". `find("u1", "s1", "c1")` returns only the c1 record, now and later. `findByUserAndServer("u1", "s1")` returns both. Passing that list to `updateDeviceRegistrations` with a new key leaves both records carrying the same device id and key after one commit. A test should pin down that the lookup ignores the company but respects the server: a record for "u1" on "s2" must not be returned. It should also check that an empty list commits cleanly and changes nothing.

@@ -68,6 +68,17 @@
                 .findFirst();
     }
 
+    /**
+     * Returns every registration of the user on the given server, whatever the company. The
+     * result is empty, never null, when nothing matches.
+     */
+    public List<MessagingRegistrationData> findByUserAndServer(String userId, String serverName) {
+        return getDao().getRealm().where(MessagingRegistrationData.class)
+                .equalTo("securityUser.id", userId)
+                .equalTo("securityServer.name", serverName)
+                .findAll();
+    }
+
     @Override
     public void updateDeviceRegistration(MessagingRegistrationData messagingRegistrationData,
                                          String deviceId, String registrationKey){
@@ -97,6 +108,27 @@
         }
     }
 
+    /**
+     * Writes the same device id and registration key into every given record inside a single
+     * write transaction. Null entries are skipped; a null list is ignored and opens no transaction.
+     */
+    public void updateDeviceRegistrations(List<MessagingRegistrationData> registrations,
+                                          String deviceId, String registrationKey){
+        if (registrations != null) {
+            try {
+                getDao().getRealm().beginTransaction();
+                for (MessagingRegistrationData registration : registrations) {
+                    if (registration != null) {
+                        registration.setDeviceId(deviceId);
+                        registration.setRegistrationKey(registrationKey);
+                    }
+                }
+            } finally {
+                getRealm().commitTransaction();
+            }
+        }
+    }
+
     @Override
     public MessagingRegistrationData prepareForSaveDownloadedListItem(MessagingRegistrationData data) {
         return data;
